Pin periods on a user's own post are meant to be a single choice: xzfig marks the one picked on screen. Today marking a second period leaves the first one marked, so two periods of the same post can look picked at once unless the screen remembers to clear the rest. Picking one should leave it as the only marked period among those offered for that post. Unmarking a period must affect only that period, and picks on other posts must not change. The list itself, its order and its absence when the answer has none stay as they are.

The mark on a pin period is a plain boolean, and setXzfig only assigns it on the entry it is called on. The comment on the field says as much: nothing keeps a single period marked, and a single-choice picker has to clear the others itself. That puts the rule in the wrong place. The marks belong to the data, the data knows which periods were offered together, and yet every piece of code that sets a mark has to restore the invariant by hand. Forget it once and the post has two picks, with nothing to say which one the user meant.

Take a post offering two periods, one with d "7" and c "10", the other with d "30" and c "30". Calling setXzfig(true) on the first and then on the second leaves isXzfig() true on both under the present code. Code that then looks for the picked period by walking the list from the front finds the 7 day one, although the user tapped 30 days last. With the change, the second call clears the first entry before marking its own, so isXzfig() is false for 7 days and true for 30.

The obstacle is that an entry has no idea of its neighbours. TopCategorysetUnserializeBean is a static nested class, so it has no reference to the ButtonotherBean that holds it. The natural point to give it one is getTop_categoryset_unserialize, since that getter is how the periods reach the screen. There each entry learns the list it was handed out with, and setXzfig(true) can then clear that list before setting its own mark. I know that InfolistActivity and PowZtAdapter both work with lists of these entries, so neither has to call anything new to benefit.

The other obvious route is a separate picking method on ButtonotherBean that takes the chosen period. It reads well, but setXzfig stays public and would still permit two marks, so the fault would persist until every caller moved over. Holding one picked index beside the list has the same weakness and would leave isXzfig answering from a different source. Keeping the existing setter as the one way in, and making it honour the single choice, fixes the callers that already exist.

The new reference must not become part of the data. These beans are presumably filled from a JSON answer by a reflective converter, and a list inside each entry that contains the entry is a cycle if anything ever writes the bean out again. Making the field transient keeps it out of the usual converters and states plainly that it is not something the server sends. The xzfig field itself keeps its name, type and default, so parsing of the existing fields is unaffected.

Only marking clears the others. setXzfig(false) assigns this entry and nothing else, so a user can still unpick a period and end up with none chosen, and a loop that unmarks everything before marking one gives the same result as now. A loop calling setXzfig(period == chosen) also works in either order: the false calls touch only themselves, and the true call clears entries that should be false anyway. The clearing writes only to fields and never adds or removes list elements, so calling it while iterating the same list is safe.

The getter returns null today when the answer carries no periods, and it has to keep doing so, which means the linking step must skip a null list. A null element would also pass through the getter untouched today, so both loops step over one rather than introduce an exception. An entry that has not been handed out through the getter has no list yet and behaves as it does now. The same list instance is returned, in the same order, and repeated calls simply link the entries to it again without disturbing any mark.

A test should fill a ButtonotherBean with two or three periods, fetch the list, mark one and then another, and assert that only the last is marked. It should also pin that unmarking leaves a marked neighbour alone, that marking the same entry twice keeps it marked, that periods of a second ButtonotherBean keep their pick, and that an absent list still comes back as null. The comments saying the picker must do the clearing become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the user's own posts, with pagecontent for paging and list for the posts.
  * Each post brings the buttons to draw for it, and buttonother holds what those buttons act on.
- * The only writable state is xzfig on a pin period, which the screen flips to track the user's
- * pick; every other field has a getter only.
+ * The only state with a setter is xzfig on a pin period, which the screen flips to track the
+ * user's pick; marking one period unmarks the others of the same post. Every other field of the
+ * answer has a getter only.
  */
 package com.brirorex.icity.bean;
 
@@ -151,7 +152,18 @@
                 return needpay;
             }
 
+            /**
+             * The pin periods on offer, or null when the answer has none. Each entry is told which
+             * list it belongs to, so that marking one can unmark the rest.
+             */
             public List<TopCategorysetUnserializeBean> getTop_categoryset_unserialize() {
+                if (top_categoryset_unserialize != null) {
+                    for (TopCategorysetUnserializeBean period : top_categoryset_unserialize) {
+                        if (period != null) {
+                            period.periods = top_categoryset_unserialize;
+                        }
+                    }
+                }
                 return top_categoryset_unserialize;
             }
 
@@ -167,11 +179,15 @@
                 private String d;
                 private String c;
                 /**
-                 * Nothing here keeps a single period marked: setXzfig changes only this entry, so
-                 * a single-choice picker has to clear the others itself. The field is false unless
-                 * set.
+                 * At most one period of a post is meant to be marked; setXzfig sees to that when
+                 * it marks an entry. The field is false unless set.
                  */
                 private boolean xzfig;
+                /**
+                 * The periods offered together with this one, itself included. Not part of the
+                 * answer, hence transient; null until the list is fetched from ButtonotherBean.
+                 */
+                private transient List<TopCategorysetUnserializeBean> periods;
 
                 public String getD() {
                     return d;
@@ -185,7 +201,18 @@
                     return xzfig;
                 }
 
+                /**
+                 * Marks or unmarks this period. Marking it unmarks every other period of the same
+                 * post; unmarking it leaves the others alone.
+                 */
                 public void setXzfig(boolean xzfig) {
+                    if (xzfig && periods != null) {
+                        for (TopCategorysetUnserializeBean period : periods) {
+                            if (period != null) {
+                                period.xzfig = false;
+                            }
+                        }
+                    }
                     this.xzfig = xzfig;
                 }
             }
